When a screen test goes wrong inside the shared test helpers, the failure says almost nothing. A missing view, a dialog that never opened, a dialog of the wrong type, a dialog without a text field or a button id that isn't one all end in a bare NullPointerException, a ClassCastException or an AssertionError with no message. The reader then has to debug the helper to learn which screen, view or dialog part was missing. Each helper should fail with a plain message naming what it expected and where. Tests that pass today must pass unchanged.

The base class gives every screen test a small vocabulary: start a screen, click a view by id, read the text a view shows, and work the latest dialog. The helpers are short, and when the thing they reach for is not there they fail in whatever way the underlying call happens to fail. None of those failures says anything about the game's screens. So the part of this file that needs work is its own output text: the failure messages a developer reads when a screen test breaks.

Take shown(Activity, id). It casts screen.findViewById(id) to TextView and calls getText on it. If the id is not in the screen's layout, findViewById returns null, and the failure is a NullPointerException thrown from the one-argument shown. The stack trace points at the helper, not at the view, and the id is only a number. click has the same shape: activity.findViewById(id).performClick() on a missing view is a NullPointerException with no hint of which button the test meant. clickOffline goes through click, so it inherits the problem.

Then there are the dialogs. dialog() casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and only afterwards calls assertNotNull with no message. When no dialog has been shown, the cast of null succeeds and the assertion throws an AssertionError whose message is null. When the latest dialog is some other kind, such as a platform AlertDialog or a progress dialog, the test dies with a ClassCastException before the assertion runs. Both say nothing about what the test was waiting for.

typeInDialog uses findEditText, which is documented to return null when the dialog holds no EditText, and then calls setText on the result. A dialog built without setView therefore yields a NullPointerException. pressDialog calls dialog().getButton(which).performClick(). AlertDialog's getButton returns null for a value that is none of the three button constants, so a wrong argument also ends in a NullPointerException.

I want every one of these to become an assertion failure whose message names the thing that was expected. The view helpers should name the screen by its simple class name and the view by its resource entry name. A message like "PlayHomeActivity has no view btnmedio" tells the reader what went wrong without looking anything up. The dialog helpers should say whether no dialog was shown at all, whether the dialog was of another class (naming that class), or which part of the dialog was missing: title view, message view, text field or button.

To name ids I add a small private helper. It asks the application's resources for getResourceEntryName(id) and falls back to the id in hex when the lookup throws Resources.NotFoundException. That way a bad id still gives a readable message instead of a second exception inside the failure path. A second private helper, view(activity, id), does the findViewById and the assertNotNull with the screen-and-id message. Both click and shown(Activity, id) go through it. shown(Activity, id) also gets an explicit check that the view is a TextView, and the failure names the actual view class. Otherwise a test that points at an ImageView would trade the NullPointerException for an equally silent ClassCastException.

For dialog() the order matters. I take the latest dialog as a plain android.app.Dialog, assert it is not null with "no dialog has been shown", and then check instanceof AlertDialog, failing with the real class name if not. Only then does it cast. dialogTitle and dialogMessage both look up a TextView by id and read its text, so I fold them into one private dialogText(id, part). It asserts the view exists and says "the latest dialog has no title view" or "no message view". Both public helpers keep their names and return types. The comment about alertTitle versus the platform message id stays true, so it stays. typeInDialog asserts that findEditText found something, with "the latest dialog holds no text field". pressDialog asserts that getButton returned a button, and describes which through a small switch over the three DialogInterface constants. An unknown value is described by its number.

I considered making the messages a single generic "helper failed" string, or wrapping each helper in a catch that rethrows with context. Both lose the one thing that matters, which is knowing exactly which expectation broke. Catching NullPointerException would also hide real bugs inside the screens under test. Explicit assertions at the points where the helpers reach for something are narrower and read better. I also thought about failing pressDialog when the button exists but is hidden. AlertDialog keeps all three buttons in its layout and hides the ones that were never set, and clicking such a button today simply dismisses the dialog. Turning that into a failure would change what existing tests get, which this task does not ask for, so I leave it alone.

Behaviour on the success path must not move at all. Every helper still returns the same value and performs the same click and idle in the same order. assertNotNull and fail from JUnit only act when something is missing or of the wrong type. In every case they replace a crash that already happened at the same point. A dialog whose message was never set has its message TextView removed from the layout. So dialogMessage on such a dialog, which today fails with a NullPointerException, now fails with "the latest dialog has no message view". The callers that read dialogMessage, type with typeInDialog, press NEGATIVE, compare dialog messages against text(R.string.noconn) or call dialog().dismiss() keep compiling and keep getting the same results.

Two examples make the difference concrete. Suppose a test calls shown(screen, R.id.btnmedio) on a screen whose layout lacks that view. Today the test fails with a NullPointerException raised from getText inside the one-argument shown. With the new lines it fails with an AssertionError reading "PlayHomeActivity has no view btnmedio", assuming the screen is PlayHomeActivity. Now suppose a test calls dialogMessage() after an action that showed nothing. Today dialog() throws an AssertionError with a null message. Afterwards the message is "no dialog has been shown". A call like pressDialog(0) goes from a NullPointerException to "the latest dialog has no button with id 0".

The new code needs a few imports: fail from org.junit.Assert, android.app.Dialog for the uncast latest dialog, android.content.res.Resources for the NotFoundException in the id lookup, and android.widget.Button for the result of getButton. All of them come from libraries the file already depends on. The switch in the button description uses DialogInterface's constants directly. They are compile-time constants, so they are valid case labels.

A test of this base class, if one is wanted, should pin the messages rather than just the failure. It would open a screen and ask shown for an id that is not in its layout, then check the AssertionError's message. It would call dialogMessage with no dialog shown and expect "no dialog has been shown". It would show a dialog without a text field and check that typeInDialog reports the missing field. It should also confirm that dialogMessage on a title-only dialog reports the missing message view.

@@ -9,17 +9,21 @@
 package com.melmenia.heroesofthebattle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +66,28 @@
     }
 
     static String shown(Activity screen, int id) {
-        return shown((TextView) screen.findViewById(id));
+        View view = view(screen, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return shown((TextView) view);
+    }
+
+    /** The view with that id on the screen; the test fails naming both when it is missing. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(id), view);
+        return view;
+    }
+
+    /** The entry name of a resource id, such as "btnmedio", for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The drawable resource a picture or background was made from. */
@@ -76,7 +101,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Runs only the main-looper work that is due now; delayed work needs idleFor.
         idle();
     }
@@ -111,28 +136,40 @@
     }
 
     static AlertDialog dialog() {
-        // The cast expects the latest dialog to be an androidx AlertDialog; assertNotNull fails
-        // the test when no dialog has been shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        // The latest dialog must exist and be an androidx AlertDialog; the test fails saying
+        // which of the two went wrong.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String dialogTitle() {
         // The title sits in the androidx alertTitle view, while the message uses the platform
         // message id.
-        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return dialogText(androidx.appcompat.R.id.alertTitle, "title");
     }
 
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return dialogText(android.R.id.message, "message");
+    }
+
+    private static String dialogText(int id, String part) {
+        TextView view = (TextView) dialog().findViewById(id);
+        assertNotNull("the latest dialog has no " + part + " view", view);
+        return shown(view);
     }
 
     /** Types into the EditText that the latest dialog holds. */
     static void typeInDialog(String input) {
         // The search starts from the decor view because the EditText was added with setView inside
         // the dialog's own layout.
-        findEditText(dialog().getWindow().getDecorView()).setText(input);
+        EditText field = findEditText(dialog().getWindow().getDecorView());
+        assertNotNull("the latest dialog holds no text field", field);
+        field.setText(input);
     }
 
     private static EditText findEditText(View view) {
@@ -154,11 +191,26 @@
 
     static void pressDialog(int which) {
         // which is one of the constants below; idle then runs what the button's listener posted.
-        dialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        assertNotNull("the latest dialog has no " + buttonName(which), button);
+        button.performClick();
         idle();
     }
 
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button with id " + which;
+        }
+    }
 }
